The goods detail screen starts three loading requests at once, and how it ends up looking depends on which one answers first. Every request shares a single "加载中" wait dialog, so the first response to arrive closes it while the others are still loading. The thumbnail next to the quantity stepper only appears if the picture list arrives before the product info. When the product info comes first, the thumbnail never loads. The screen should keep the wait dialog up until all loading is done and show the thumbnail whichever response is last.

On launch, onCreate sends getBigTopPic, getProductOtherInfo and checkIsActivityProduct, and getGoodTotalNumberOne as well when login info exists. All of them go out back to back, and the existing comment already says their callbacks can run in any order. Three of those requests, plus addShoppingCar later on, manage the wait dialog for themselves. Each onStart calls WaitDialog.show with its message, and each onSuccess and onError calls WaitDialog.dismiss. There is only one dialog, and no call site knows whether another request still needs it.

Take a logged-in launch as an example. Three onStart calls each show "加载中". Suppose the box-count response is fastest. Its onSuccess dismisses the dialog, and the banner and the product name, stock and stepper limit are still empty. The user now sees a screen that looks finished but is not, and can tap "确认兑换". That click path then shows the "商品编号为空" toast only because produceOtherInfoBeanArrayList has not arrived yet. The dialog exists to cover that window, and it stops doing so after the first response.

The second problem is the thumbnail. In getProductOtherInfo, the Glide load into ivGoodsPic is nested inside a check that studentLists is non-empty. The comment there says so plainly: the thumbnail only loads if the picture response has already filled studentLists. getBigTopPic fills studentLists and the banner but never touches ivGoodsPic. So if product info arrives first and pictures second, the banner fills and ivGoodsPic keeps its layout image for good. Both problems come from the same cause. Each callback acts as if it were the only one, or the last one.

For the dialog, I will keep a count of requests that currently hold it open, in a new private int field next to isActivity. One helper opens the dialog only when the count goes from 0 to 1 and then increments. The other decrements, clamped at 0, and dismisses only when the count reaches 0. Every WaitDialog.show in the four requests becomes a call to the first helper with the same message string. Every WaitDialog.dismiss becomes a call to the second, at the same position in the callback. The work that each branch does around it keeps its order. checkIsActivityProduct never showed the dialog and stays out of the count.

I thought about moving the release into onFinish, which all four callbacks already override with a body that only calls super.onFinish(). That would cover success and error with one call site. But it would move the dismissal to after the success body has run, and in several branches that body opens a MessageDialog. I do not want to change the order in which the wait dialog closes and a message dialog opens. Keeping the release exactly where dismiss sits today means each request releases once on success and once on error, and OkGo calls one or the other after onStart. The count stays balanced without touching onFinish.

Another option was to drop the dialog from all but one request, for example only getProductOtherInfo. That would tie the dialog to whichever request I guess is slowest, and it would still fail when that guess is wrong. The count makes no assumption about timing.

One visible side effect concerns messages. addShoppingCar shows "添加中". If the user adds to the box while another load is still pending, the dialog is already open with "加载中", and it keeps that text rather than switching. In practice the add button only works after product info has loaded, so the usual overlap is with a late picture or box-count response. I accept the older message staying on screen in that case. A short comment on the helper states that the first request's message is the one shown.

There is also a chained request. After a successful add, addShoppingCar's onSuccess releases first, so the count drops and the dialog closes if nothing else is pending. Then getGoodTotalNumberOne is called to refresh the label, and its onStart opens the dialog again. That matches today's behaviour. The comment in getGoodTotalNumberOne currently says the dialog is "already hidden" once parsing is done. That is no longer strictly true, so I will reword it to say that this request's hold is released after parsing. The getBigTopPic onError comment says a failure "only closes the wait dialog", and it gets the same correction.

For the thumbnail, I will move the Glide block out of getProductOtherInfo into a private method and call it from both getProductOtherInfo and getBigTopPic. The method returns early unless produceOtherInfoBeanArrayList and studentLists are both non-empty. It also returns early if the first pic is empty. Otherwise it applies the same RequestOptions as before: icon_test as placeholder and error, high priority, fitCenter. Whichever callback runs second finds both lists filled and loads the picture. The one that runs first returns early. I keep the requirement that product info is present, just as the old code nested the load inside that check. On the delisted path, where ProductOtherInfo is empty, produceOtherInfoBeanArrayList stays null and no thumbnail loads, as today.

Calling into Glide from getBigTopPic brings a new case. The picture response may come back after the activity has finished, for example when the user left right after the product info loaded. Glide refuses to start a load for a destroyed activity. So the new method also returns early when isFinishing() is true. This is not a general guard added for its own sake: the old code had only one caller, and now a second callback can reach Glide later than before.

Back to the launch example, with the new behaviour. The count goes 1, 2, 3 as the three onStart calls run. The box-count response takes it to 2 and the dialog stays. The picture response takes it to 1. The product-info response takes it to 0 and the dialog closes with every field in place. If a request errors instead, its onError releases in the same slot, so a failed banner request does not leave the dialog stuck. For the thumbnail, take the order product info first, then pictures. Today studentLists is null at product-info time and ivGoodsPic never changes. With the new code, the product-info call returns early, and the picture callback runs after notifyDataSetChanged, sees both lists, and loads studentLists.get(0).getPic(). In the reverse order, the picture callback returns early because produceOtherInfoBeanArrayList is still null, and the product-info callback loads the picture as it does now.

Several edge cases are worth stating. The count is only read and written on the main thread, because OkGo delivers onStart, onSuccess and onError there, so a plain int is enough. The clamp at zero keeps a stray extra release from sending the count negative and breaking the next show. A body that throws partway through onSuccess was already a crash before this change, and that stays the same. getBigTopPic still assumes a non-empty array when it reads jsonArray.get(0). That is a separate weakness, and I leave it alone here.

Nothing outside this class needs to change. The activity is still launched the same way with product_SysNo and its other extras, and no public member is renamed. A test should drive the callbacks in different orders. The dialog should stay shown until the last of the started requests has finished, whether by success or error. It should close exactly once the count reaches zero. A second add after a successful add should reopen the dialog. For the thumbnail, the test should check that ivGoodsPic receives the first picture URL under both arrival orders, and receives nothing when the product is delisted or the picture list is empty.

@@ -182,6 +182,12 @@
     TextView tvGoodsPictureLook;
     //是否是活动商品 默认不是
     boolean isActivity = false;
+    /**
+     * Requests that have opened the wait dialog and not yet released it. The dialog is shown when
+     * the first one starts and dismissed only when the last one ends, so an early response does not
+     * hide it while other requests are still loading.
+     */
+    private int pendingLoadCount = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         SkiActivity.setTitleLayoutType(2);
@@ -375,12 +381,12 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                WaitDialog.show(ProxyGoodsDetailThreeActivity.this, "加载中");
+                beginLoading("加载中");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                WaitDialog.dismiss();
+                endLoading();
                 Log.e(TAG, "onCreate: 商品详情大图地址" + response.body());
                 // Only a result code of 1001 takes the parsing branch; any other code shows the
                 // server message as a toast.
@@ -404,6 +410,8 @@
                     }
 
                     convenientBanner.notifyDataSetChanged();
+                    // If the product info arrived first, the thumbnail is loaded now.
+                    showGoodsThumbnail();
                 } else {
                     Toasty.warning(ProxyGoodsDetailThreeActivity.this, netWorkApiBean.getResult().getMsg()).show();
                 }
@@ -411,8 +419,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A network failure only closes the wait dialog; no message is shown.
-                WaitDialog.dismiss();
+                // A network failure only releases this request's hold on the wait dialog; no
+                // message is shown.
+                endLoading();
             }
 
             @Override
@@ -442,12 +451,12 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                WaitDialog.show(ProxyGoodsDetailThreeActivity.this, "加载中");
+                beginLoading("加载中");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                WaitDialog.dismiss();
+                endLoading();
                 Log.e(TAG, "onCreate: 商品详情" + response.body());
                 NetWorkApiBean netWorkApiBean = com.alibaba.fastjson.JSON.parseObject(response.body(), NetWorkApiBean.class);
                 int i = netWorkApiBean.getResult().getCode();
@@ -494,26 +503,9 @@
                             addSub.setBuyMax(Integer.parseInt(maxQty));
                         }
                         //图片
-                        if (produceOtherInfoBeanArrayList != null && produceOtherInfoBeanArrayList.size() > 0) {
-                            // The thumbnail uses the first banner picture, so it only loads if the
-                            // picture response has already filled studentLists. Otherwise
-                            // ivGoodsPic keeps its layout image.
-                            if (studentLists != null && studentLists.size() > 0) {
-                                String strurl = studentLists.get(0).getPic();
-                                if (!StringUtils.isEmpty(strurl)) {
-                                    //图片
-                                    RequestOptions options = new RequestOptions()
-                                            .placeholder(R.mipmap.icon_test)
-                                            .error(R.mipmap.icon_test)
-                                            .priority(Priority.HIGH)
-                                            .fitCenter();
-                                    Glide.with(ProxyGoodsDetailThreeActivity.this)
-                                            .load(strurl)
-                                            .apply(options)
-                                            .into(ivGoodsPic);
-                                }
-                            }
-                        }
+                        // If the pictures arrived first, the thumbnail is loaded now; otherwise the
+                        // picture response loads it.
+                        showGoodsThumbnail();
                     } else {
                         MessageDialog.show(ProxyGoodsDetailThreeActivity.this,"下架提示", "该商品已下架，点击退出", "确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -531,7 +523,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                WaitDialog.dismiss();
+                endLoading();
                 // Any network error shows a fixed timeout message, whatever the actual cause.
                 MessageDialog.show(ProxyGoodsDetailThreeActivity.this,"网络提示", "网络连接超时");
             }
@@ -542,6 +534,59 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the wait dialog for a starting request unless another request already holds it open.
+     * The message of the first request stays on screen while later ones join.
+     */
+    private void beginLoading(String message) {
+        if (pendingLoadCount == 0) {
+            WaitDialog.show(ProxyGoodsDetailThreeActivity.this, message);
+        }
+        pendingLoadCount++;
+    }
+
+    /**
+     * Releases one request's hold on the wait dialog and dismisses it once no request is left.
+     */
+    private void endLoading() {
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
+        if (pendingLoadCount == 0) {
+            WaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the first banner picture into ivGoodsPic once both the picture list and the product
+     * info are present. Both responses call this, so the thumbnail appears whichever of them
+     * arrives last; until then ivGoodsPic keeps its layout image.
+     */
+    private void showGoodsThumbnail() {
+        if (isFinishing()) {
+            return;
+        }
+        if (produceOtherInfoBeanArrayList == null || produceOtherInfoBeanArrayList.size() == 0) {
+            return;
+        }
+        if (studentLists == null || studentLists.size() == 0) {
+            return;
+        }
+        String strurl = studentLists.get(0).getPic();
+        if (!StringUtils.isEmpty(strurl)) {
+            //图片
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.icon_test)
+                    .error(R.mipmap.icon_test)
+                    .priority(Priority.HIGH)
+                    .fitCenter();
+            Glide.with(ProxyGoodsDetailThreeActivity.this)
+                    .load(strurl)
+                    .apply(options)
+                    .into(ivGoodsPic);
+        }
     }
 
     @Override
@@ -657,16 +702,16 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                WaitDialog.show(ProxyGoodsDetailThreeActivity.this, "加载中");
+                beginLoading("加载中");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 NetWorkApiBean netWorkApiBean = com.alibaba.fastjson.JSON.parseObject(response.body(), NetWorkApiBean.class);
                 int i = netWorkApiBean.getResult().getCode();
-                // The wait dialog is closed only after parsing, so whichever branch runs next has
-                // already hidden it.
-                WaitDialog.dismiss();
+                // This request's hold on the wait dialog is released only after parsing, so
+                // whichever branch runs next has already given it up.
+                endLoading();
                 if (i == 1001) {
                     String content = netWorkApiBean.getContent();
                     if (!StringUtils.isEmpty(content)) {
@@ -705,7 +750,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                WaitDialog.dismiss();
+                endLoading();
                 MessageDialog.show(ProxyGoodsDetailThreeActivity.this,"网络提示", "网络连接超时");
             }
 
@@ -851,13 +896,13 @@
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
                     super.onStart(request);
-                    WaitDialog.show(ProxyGoodsDetailThreeActivity.this, "添加中");
+                    beginLoading("添加中");
                 }
 
                 @Override
                 public void onSuccess(Response<String> response) {
                     String result = response.body();
-                    WaitDialog.dismiss();
+                    endLoading();
                     NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
                     int code = netWorkApiBean.getResult().getCode();
                     if (code == 1001) {
@@ -881,7 +926,7 @@
 
                 @Override
                 public void onError(Response<String> response) {
-                    WaitDialog.dismiss();
+                    endLoading();
                     MessageDialog.show(ProxyGoodsDetailThreeActivity.this,"网络提示", "网络连接超时");
                 }
 
